Selecting a warehouse on the product-scanning screen takes more work from each screen than it should. Today the only selection state is a public position that the adapter never updates. After changing it, a screen must remember to redraw the list, or the mark stays on the old row. Nothing stops a position that no longer matches a row, and each screen reads the selected warehouse out of its own list. The adapter should let a screen set, toggle and clear the marked row with an immediate redraw, and return the selected warehouse or nothing. Screens that write the position directly must keep working.

The adapter draws one row per ScanProduce, with the store name, an optional reference number and a check mark. The mark is controlled only by the public int selectCurrentPosition, which starts at -1. In getView the rows compare that value with their own position and show the mark as VISIBLE or INVISIBLE. The header comment says it plainly: nothing in the adapter changes the field, so the mark moves only when rows are bound again.

That puts three jobs on every screen that uses the adapter. It has to write the field. It has to remember to call notifyDataSetChanged, or the old row keeps its mark until the list happens to rebind. And it has to fetch the chosen warehouse itself. One screen does this by checking that the position is at least zero and the list is not null, then calling list.get with the stored position. Nothing checks the upper bound. If the list shrinks, or a stale position is written, that get throws IndexOutOfBoundsException, while getView quietly marks no row at all.

I want the adapter to own these details, without taking away the field that both screens write and read today. So the field stays public and keeps its name and its -1 default. I add a setter beside it. setSelectCurrentPosition takes a position and maps anything outside 0 to getCount() minus 1 to -1, which already means "no row marked". It then calls notifyDataSetChanged so the mark moves at once. The setter always notifies, even when the value does not change. A screen may have written the field directly and not redrawn yet, and skipping the notify in that case would keep the stale picture on screen.

A warehouse picker often needs to drop a choice as well as make one, so I also add toggleSelectCurrentPosition. It clears the mark when the given position is already marked and otherwise selects that position. clearSelection is a short way to set -1. isSelected(position) answers whether a row carries the mark, and getView uses it in place of its own comparison. Because getView positions are never negative, that check gives the same result the rows get today. getSelectedItem returns the ScanProduce at the marked position, or null when nothing is marked or the stored position is past the end of the current list. It checks the list size at the time of the call, so it is safe even after someone writes the field directly.

I considered making the field private and forcing every screen through the setter. That would break both screens, which assign and read selectCurrentPosition by name, so it is out. I also considered moving selection into a click listener inside getView. Row clicks are probably handled by the ListView's item listener on each screen, and taking over the row view's clicks could interfere with that. A plain setter leaves the screens in charge of when to select and only removes the bookkeeping.

Here is an example with three rows where row 0 is marked. A screen now writes selectCurrentPosition = 2 and does not notify. The field is 2, but rows 0 to 2 keep their old bindings, so row 0 still shows the mark until a scroll or some other rebind happens. With setSelectCurrentPosition(2), the field becomes 2, the adapter notifies, and only the third row shows the mark. Calling toggleSelectCurrentPosition(2) next sets the field back to -1 and all three marks become INVISIBLE.

Here is an out-of-range example with the same three rows. Writing 5 directly leaves the field at 5. No row is marked, and the screen's existing check "at least zero and list not null" passes, so list.get(5) throws. Through the setter, 5 becomes -1, and getSelectedItem returns null. If the field is written as 5 directly, getSelectedItem still returns null, because it compares against mList.size() instead of trusting the stored value.

There are some edge cases. Negative inputs other than -1, such as -3, collapse to -1, so "no selection" has a single value. The setter does not guard mList against null, because getCount already assumes a list, and the constructor's callers pass one. Clearing on an empty list is fine: getCount is 0, every position maps to -1, and the notify simply redraws nothing. getItem, getItemId, getCount and the reference-number line in getView are unchanged.

The header comment and the field's doc comment have to change, since "nothing in the adapter changes it" stops being true. The new text explains that direct writes still work but redraw only on the next rebind, and it points to the new methods. No new import is needed, because ScanProduce is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down these behaviours. The setter clamps out-of-range values, including 3 on a three-row list and -2, to -1. A toggle on the marked row clears it, and a toggle on another row moves the mark. getSelectedItem returns the right ScanProduce for a valid position and null for -1 or for a stale index written straight into the field. isSelected(position) agrees with the old comparison for every row. A registered DataSetObserver can confirm that each setter call triggers a change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists warehouses for the product-scanning screen, one row per ScanProduce with its store name,
  * an optional reference number and a selection mark. The public selectCurrentPosition field is the
- * only selection state; nothing in the adapter changes it, and getView compares it with each row's
- * position, so the mark moves only when rows are bound again.
+ * only selection state, and getView compares it with each row's position. Writing the field directly
+ * still works, but the mark then moves only when rows are bound again; setSelectCurrentPosition,
+ * toggleSelectCurrentPosition and clearSelection keep the value in range and redraw the list at
+ * once, and getSelectedItem returns the marked row or null.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -27,13 +29,61 @@
     List<ScanProduce> mList;
     /**
      * Position of the marked row, with -1 meaning none; e.g. 2 shows the mark on the third row
-     * only.
+     * only. Prefer setSelectCurrentPosition, which also redraws the rows.
      */
     public int selectCurrentPosition = -1;
     Context context;
     public ScaneProduceWarehouseAdapter(Context context, List<ScanProduce> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Marks the row at position and redraws the list. A position outside 0..getCount()-1, such as
+     * -1, clears the mark.
+     */
+    public void setSelectCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark when position is already marked, otherwise marks position.
+     */
+    public void toggleSelectCurrentPosition(int position) {
+        if (isSelected(position)) {
+            setSelectCurrentPosition(-1);
+        } else {
+            setSelectCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectCurrentPosition(-1);
+    }
+
+    /**
+     * Whether the row at position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return selectCurrentPosition >= 0 && selectCurrentPosition == position;
+    }
+
+    /**
+     * The marked warehouse, or null when no row is marked or the stored position is past the end
+     * of the current list.
+     */
+    public ScanProduce getSelectedItem() {
+        if (selectCurrentPosition < 0 || selectCurrentPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectCurrentPosition);
     }
 
     @Override
@@ -66,7 +116,7 @@
         }
         // Both branches set visibility because views are recycled; INVISIBLE keeps the mark's
         // space so store names stay aligned.
-        if (selectCurrentPosition == position) {
+        if (isSelected(position)) {
             viewholder2.select.setVisibility(View.VISIBLE);
         } else {
             viewholder2.select.setVisibility(View.INVISIBLE);
